When someone sends a flower from a waterfall or recommendation card, the vote total on that card's note goes up, but the screen hosting the list is never told. A page that shows a running total, sorts by votes or holds its own copy of the note has no moment at which to catch up.

Let the hosting screen optionally learn, after each successful flower result that changes the total, which note gained votes and how many. Results that add nothing, and failures, should stay silent. Screens that don't ask for this must see no difference.

The click listener already does the bookkeeping for a flower. When a result arrives in onSuccess, it works out how many votes the result is worth and writes the new total into mNote through setVotes, and it hands the praise and animation views to FlowerManager. All of that stays between the listener, the note object and the card's own views. The amount is computed, used once and forgotten, and no one outside gets a signal that it happened.

That is a gap for whatever hosts the list. A host that shares the same Note instance can read the new total, but it doesn't know when to look. A host that holds another instance for the same work doesn't even have the new number. Polling the notes, or refetching the list after every tap on praise, would be a poor answer when the exact figure is already in hand inside onSuccess.

There are two places where votes are added. For an int[] result the sum of elements 1 and 2 goes onto the note. For a HashMap result the actionnum value goes on, but only when code is 1 and actionnum is present. Any notification has to follow these two rules exactly, otherwise a host's total would drift away from the note's. So I want one local, addedVotes, which starts at 0, is assigned in each branch and is the same value that is passed into setVotes. The number reported and the number stored then cannot differ.

Take a note with 10 votes and a result of {9, 2, 3}. Today the note goes to 15 and nothing else learns of it. With the new lines the note still goes to 15, and a registered listener receives that note together with 5. Take next a map with code 1 and actionnum 4 on the same starting note: the total becomes 14 as it does now, and the listener gets 4. If code is 0 with the same actionnum, the total stays at 10 both before and after, addedVotes stays 0 and the listener hears nothing.

For the moment of the call I considered notifying right beside each setVotes. It would be shorter, but in the int[] branch it would run the host's code before flowerSuccess has touched the card. A host that reacts by refreshing the row could then interfere with the animation that is about to start. It would also run before the praise view is clickable again, so an exception in the host's code would leave that view disabled. Calling at the very end of onSuccess, after setClickable(true), avoids both and needs only one call site.

The map branch also starts a follow-up request through appendFlower, and the comment there says its result returns through this same method. That means one tap can produce more than one notification. I think that is right: each pass through onSuccess adds its own amount to the note, so each pass should report its own amount. This is also why the callback carries the added votes and not only the note. A host that keeps its own sum can add up the amounts without caring how many results there were, and one that wants the total can read it from the note it is given.

The condition is addedVotes != 0, not greater than zero. The present code applies whatever number it receives, so if a result ever carried a negative amount the note would go down, and a host should hear about that too. A null result, a map without actionnum, or an actionnum of 0 all leave the local at 0 and stay silent. Failures need no callback: they change no total, and that path already ends in the vote_failed toast.

As for the shape, a constructor argument would break existing construction. WaterfallNoteDelegate and WaterfallNoteDelegateMulti both create this listener and then call setSoundMgr on it, so an optional setter fits the way they already configure it and lets them compile unchanged. The field is null by default, which means no call is made. Those delegates would still need to pass a host's listener along before any screen benefits, and that is a separate step. A small nested interface with one method is enough, because the note already carries what a host needs to identify it. The TYPE_FLOWER_BOOK and TYPE_FLOWER_NOTE tags are private, so the interface comment points to the note's book id for telling a book from a single note.

The header comment lists how this class differs from the book listener, so it should mention the new ability, otherwise the list is incomplete.

A test should use a note with a known total and pin down the two adding cases with their amounts, including that the total on the note is already updated when the callback runs. It should also cover the silent cases: null, code other than 1, missing actionnum and zero. One more check is worth having: with no listener set, the totals come out as before and the praise view ends up clickable.

@@ -4,7 +4,8 @@
  * differences. It takes its praise and animation views from whichever of the two holder types it
  * is given. It passes the class id instead of a class name as the origin, and it sends the whole
  * note to the detail screen. It skips the profile when the note's anon value is 0. It adds a tap
- * target that opens the note settings editor prefilled from the note.
+ * target that opens the note settings editor prefilled from the note. It can also tell the
+ * hosting screen how many votes each successful flower result added to the note.
  */
 package com.lanberix.huabar.new_version.main.home.adapter;
 
@@ -44,6 +45,11 @@
     private TextView mPraiseText;
     private ImageView mAnimImg;
     private TextView mAnimText;
+    /**
+     * Optional; stays null unless the hosting screen wants to follow vote changes.
+     */
+    private OnVotesAddedListener mVotesAddedListener;
+
     public OnWaterfallClickListener(Context context, RecyclerView.ViewHolder holder,Note note, int classId) {
         this.mContext = context;
         this.mNote = note;
@@ -139,6 +145,8 @@
 
     @Override
     public void onSuccess(Object obj, String action) {
+        // What this one result adds to the note; stays 0 when the total is left alone.
+        int addedVotes = 0;
         if (obj != null) {
             // The int[] form adds elements 1 and 2 to the votes before animating; element 0 is not
             // used here.
@@ -146,7 +154,8 @@
                 int[] data = (int[]) obj;
                 int myhuacoinnum = data[1];
                 int authorhcoinnum = data[2];
-                mNote.setVotes(mNote.getVotes() + myhuacoinnum + authorhcoinnum);
+                addedVotes = myhuacoinnum + authorhcoinnum;
+                mNote.setVotes(mNote.getVotes() + addedVotes);
                 FlowerManager.getInstance().flowerSuccess(obj, mPraiseText, mAnimImg, mAnimText);
             } else if (obj instanceof HashMap){
                 // The code, num, type and buynum values are unboxed to int, so each of those keys
@@ -159,7 +168,8 @@
                 FlowerManager.getInstance().flowerSuccess(obj, mPraiseText, mAnimImg, mAnimText);
                 Integer actionnum = map.get("actionnum");
                 if (code == 1 && actionnum  != null) {
-                    mNote.setVotes(mNote.getVotes() + actionnum);
+                    addedVotes = actionnum;
+                    mNote.setVotes(mNote.getVotes() + addedVotes);
                 }
                 // The follow-up appendFlower call reuses this listener, so its own result returns
                 // through this same method with the same action tag.
@@ -174,6 +184,11 @@
         }
         // Reached on every success path, including a null result.
         mPraiseText.setClickable(true);
+        // The host is told last, when the note is up to date and the praise view is usable again,
+        // so it may safely refresh the row from the callback.
+        if (addedVotes != 0 && mVotesAddedListener != null) {
+            mVotesAddedListener.onVotesAdded(mNote, addedVotes);
+        }
     }
 
     @Override
@@ -182,6 +197,31 @@
         UiUtil.showToast(R.string.vote_failed);
     }
 
+    /**
+     * Registers the listener that is told when a flower result changes the votes of the note.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnVotesAddedListener(OnVotesAddedListener listener) {
+        this.mVotesAddedListener = listener;
+    }
+
+    /**
+     * Lets the screen that hosts the list follow the votes given from its items.
+     */
+    public interface OnVotesAddedListener {
+        /**
+         * Called after a successful flower result has changed the votes of the note. One tap can
+         * lead to several calls, because a follow-up flower reports its own result; each call
+         * carries only the votes added by that result.
+         *
+         * @param note       the note shown by the item, already holding the new total; its book id
+         *                   is above 0 when the flower went to a book
+         * @param addedVotes the votes added by this result, never 0
+         */
+        void onVotesAdded(Note note, int addedVotes);
+    }
+
     public void setSoundMgr(SoundsMgr mSoundMgr) {
     }
 }
